The print limit for the card terminal is a single character count, and when it is not configured it is always worked out as 32 rows of 28 characters. A terminal with wider paper or a shorter slip can only be described by someone multiplying the figures by hand. Let the JSON configuration state the row width and the row count as two optional settings, charsPerRow and rowsToPrint, and take the limit from them when maxCharsToPrint is not set. Printing code should be able to read both values. Existing configurations must keep the limit they have today.

Today getMaxCharsToPrint has two outcomes. A positive maxCharsToPrint is returned as it stands, and anything at or below zero is replaced by 28*32, which is 896. The comment beside that expression says what the factors mean: 32 lines, 28 chars per row. So the code already thinks of the limit as a printing area, but the shape of that area is fixed in the getter and cannot be configured.

That is awkward in two ways. A terminal that prints 42 characters per row over 20 rows needs a limit of 840, and someone has to do that sum and enter the product. Once only the product is stored, the row width is gone, so code that wants to wrap or align text for the slip has nothing to ask. The need is for the two factors themselves to be settings, with the limit following from them.

I add charsPerRow and rowsToPrint as exposed int fields, where 0 means not set. Their getters replace zero or a negative number with 28 and 32, the same guard style getMaxCharsToPrint already uses. The two defaults become named constants, because each number now belongs to one getter. The class carries @Data, so Lombok supplies the setters, and it leaves getters I write by hand alone.

The order of precedence matters most for compatibility. A positive maxCharsToPrint still wins, even when the dimensions are present as well. The alternative, letting the dimensions override the count or taking the smaller of the two, would make an existing setting mean something new as soon as a second key appears next to it. With the explicit count on top, a configuration that says 500 keeps getting 500, and one that mentions none of the three settings still gets 896.

The initial value of maxCharsToPrint needs attention too. It is 896, and if that number ever survives into an object whose JSON leaves the setting out, the getter sees a positive value and the new dimensions are silently ignored. The constructor here takes a Parcel, so Gson probably builds the object without running the initializers and the field ends up 0, but I do not want the feature to depend on that. Starting the field at 0 makes "not set" look the same either way, and the getter still answers 896 by default. The one trace would be in the raw stored value of such an object, 0 where 896 stood, and that reads back to the same limit.

For the same reason the defaults of the new fields live in the getters and not in the initializers. Writing 28 and 32 straight into the fields would look simpler, but it would give 0 by 0 whenever the initializers are skipped, and it would do nothing about a negative number in the JSON.

Some values show the effect. With charsPerRow 42, rowsToPrint 20 and no maxCharsToPrint, the present getter knows nothing of the two keys and gives 896; the new one gives 42 times 20, which is 840. With maxCharsToPrint at -1 and nothing else, both give 896, since 28 times 32 is the same number. With only charsPerRow set to 42, the row count falls back to 32 and the limit becomes 1344.

Two configured factors bring one risk that the constant product did not have: int multiplication can wrap. A width and a row count of 50000 each multiply to 2500000000, which as an int is negative, and a negative limit is exactly what this getter exists to prevent. I multiply as long and cap the result at Integer.MAX_VALUE. Nobody should configure such sizes, but the protection costs two casts and one Math.min call, and it keeps the promise that the returned limit is always positive.

The Parcelable side has to move in step. The parent hardware configuration restores this object with readParcelable from its own parcel, so reading fewer or more bytes than were written would disturb whatever follows it. I write both new ints after amountExponent and read them at the same position with readInt. The raw fields travel, not the defaulted values, so an unset size is still unset on the other side and its default is applied there. The comment at the top that counts ten fields has to say twelve, and the descriptions of the getter and the constructor need to cover the new behaviour.

A test should pin down the precedence first: 500 stays 500 with the dimensions present, and 42 by 20 gives 840 without a count. It should check 896 when all three settings are missing from the JSON, the fallback of each dimension at 0 and -1, and the cap for 50000 by 50000. A parcel round trip should then compare all twelve fields, followed by a marker value written after the object, so that a mismatch in width shows up at once. Whether any printing code elsewhere assumes 28 characters per row still has to be checked before a terminal is given another width.

@@ -1,7 +1,7 @@
 /*
  * Holds the card-terminal settings read from JSON through the @Expose fields and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the ten fields in the same order and with the same widths, because CREATOR rebuilds an instance
+ * the twelve fields in the same order and with the same widths, because CREATOR rebuilds an instance
  * by reading back exactly what was written.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
@@ -16,8 +16,11 @@
 @Data
 public class IDriverAppConfigHwPosIngenico implements Parcelable
 {
+	private static final int DEFAULT_CHARS_PER_ROW = 28;
+	private static final int DEFAULT_ROWS_TO_PRINT = 32; // 2 screens of 16 rows
+
 	@Expose private String deviceName;
-	@Expose private int maxCharsToPrint = 896; // default 2 screen(16 line by 28 chars)
+	@Expose private int maxCharsToPrint = 0; // 0 = not set, then charsPerRow * rowsToPrint is used
 	@Expose private boolean printSlip;
 	@Expose private int terminalId = 0;
 	@Expose private int sourceId = 0;
@@ -26,23 +29,54 @@
 	@Expose private String posLogonPass = null;      // IMPORTANT keep it null if not used
 	@Expose private long amountCurrency = 191; // default currency (ISO 4217 - numeric code)
 	@Expose private long amountExponent = 2;   // default (ISO 4217)
+	// size of the printed slip, the getters supply the defaults
+	@Expose private int charsPerRow = 0; // 0 = not set
+	@Expose private int rowsToPrint = 0; // 0 = not set
 	
 	/**
-	 * Guards against a zero or negative configured value: for example -1 gives 28*32 = 896, while
-	 * 500 is returned unchanged.
+	 * A positive configured value is returned unchanged, so 500 gives 500 whatever the slip size is.
+	 * Zero (not set) or a negative value gives the slip size instead: 42 chars by 20 rows gives 840,
+	 * and with neither of those configured the result is 28*32 = 896.
 	 */
 	public int getMaxCharsToPrint()
 	{
 		if(this.maxCharsToPrint <= 0)
 		{
-			return 28*32; // 32 lines 28 chars per row
+			// multiplied as long, so that two large settings cannot wrap to a negative limit
+			long slipSize = (long) getCharsPerRow() * getRowsToPrint();
+			return (int) Math.min(slipSize, Integer.MAX_VALUE);
 		}
 		return maxCharsToPrint;
 	}
 
 	/**
+	 * Width of one printed row: a configured 42 gives 42, while 0 or -1 gives the default 28.
+	 */
+	public int getCharsPerRow()
+	{
+		if(this.charsPerRow <= 0)
+		{
+			return DEFAULT_CHARS_PER_ROW;
+		}
+		return charsPerRow;
+	}
+
+	/**
+	 * Number of rows on the slip: a configured 20 gives 20, while 0 or -1 gives the default 32.
+	 */
+	public int getRowsToPrint()
+	{
+		if(this.rowsToPrint <= 0)
+		{
+			return DEFAULT_ROWS_TO_PRINT;
+		}
+		return rowsToPrint;
+	}
+
+	/**
 	 * Reads each field in the order writeToParcel wrote it; printSlip comes back true for any
-	 * nonzero byte, and the two logon strings may come back null.
+	 * nonzero byte, and the two logon strings may come back null. The print settings come back as
+	 * they were stored, so one that was not set is still not set here.
 	 */
 	protected IDriverAppConfigHwPosIngenico(Parcel in)
 	{
@@ -56,6 +90,8 @@
 		posLogonPass = in.readString();
 		amountCurrency = in.readLong();
 		amountExponent = in.readLong();
+		charsPerRow = in.readInt();
+		rowsToPrint = in.readInt();
 	}
 
 	public static final Creator<IDriverAppConfigHwPosIngenico> CREATOR = new Creator<IDriverAppConfigHwPosIngenico>()
@@ -92,5 +128,7 @@
 		dest.writeString(posLogonPass);
 		dest.writeLong(amountCurrency);
 		dest.writeLong(amountExponent);
+		dest.writeInt(charsPerRow);
+		dest.writeInt(rowsToPrint);
 	}
 }
